Coupon rows can mix languages. The minimum-spend sentence is resolved through an app-wide context instead of the row's own, and the numbers in that sentence and in the amount use whatever number symbols the formatter was created with. On a screen whose language differs from the app-wide one, a coupon can then show a sentence in one language, and digits and separators from another, inside an otherwise translated list. Both texts should follow the row's own language, also after it changes. Deliberately fixed number symbols, the currency sign, and rows already in the app-wide language must stay as they are.

The holder's bind method writes two texts by hand. The minimum-spend text comes from ContextHolder.getContext().getString with R.string.coupon_full, and the amount is df.format(data.getPrice()). Neither call asks the row which language it is displayed in. ContextHolder is static and takes no argument, so it probably hands back the application context, and resources read through that follow the application's configuration and not that of the screen the row sits on.

The two normally agree, which is why the problem is easy to miss. They part when a screen carries its own locale, for example when an activity wraps its base context to apply an in-app language choice. The row's view then has a context with one language while the static context still has another. Strings resolved through the view's context come out in the first, and the minimum-spend sentence comes out in the second. Correcting that means reading the string from itemView.getContext(), the context the row really lives in.

The numbers have the same weakness in a quieter form. The formatter is built in the holder's constructor by DecimalFormatUtils.createDecimalFormat(), which is given no locale. A DecimalFormat built without explicit symbols takes them from the process default, and that is probably what happens there, though it has to be checked. If I correct only the sentence, a German row can still carry an English decimal point in the middle of German text, so the two belong together.

Take a process default of English, a row whose context is German, and a coupon with getFull of 12.5 and getPrice of 2.5, and assume the formatter keeps one decimal and uses default symbols. Under the present lines the amount reads 2.5 and the sentence is the static context's wording, probably English, around 12.5. Under the new lines the amount reads 2,5 and the sentence is the German coupon_full around 12,5. With an English row context the separators stay as they are, because the symbols copied in are the ones already there.

I do not want to build a new DecimalFormat with a pattern of my own in the holder. DecimalFormatUtils owns the pattern, and other prices in the app probably rely on it, so the holder should go on starting from createDecimalFormat() and adjust only what depends on language. Changing the utility to accept a locale would be neater, but it reaches beyond this class and touches every other caller. Swapping the process default locale around the call is worse, since that is global state.

There is a trap in adjusting the symbols: the utility may pin them on purpose, say to keep Western digits everywhere. Overwriting those would undo a decision made elsewhere. So I compare the formatter's symbols with DecimalFormatSymbols.getInstance(), which gives the process default, and replace them only when the two are equal. Pinned symbols that differ from the default are used as they come. Pinned symbols that happen to equal the default cannot be told apart from inherited ones, and I accept that limit.

Replacing the whole symbols object would bring a second trap. DecimalFormatSymbols also carries the currency, and if the pattern contains a currency sign, a row shown in another language would suddenly claim another currency for the same price. That would be wrong information and not a translation. I therefore keep the formatter's own symbols and copy across only the zero digit, the decimal separator, the grouping separator and the monetary decimal separator. Anything currency-related stays as the utility supplies it.

Timing matters as well. An activity may handle a language change itself and keep its views, so a holder can outlive the language it was created under. With the string read at bind time and the formatter fixed in the constructor, such a holder would mix languages again on its next bind. I remember the locale the formatter was built for and rebuild from a fresh createDecimalFormat() when the row's locale differs. Starting afresh also keeps the comparison with the default honest, because an already adjusted formatter no longer shows where its symbols came from. On ordinary binds the cost is one Locale comparison. Rows that are on screen and not bound again keep their old text until the next bind, as any bound text does.

For the locale I read the locale field of the row's Configuration. It is deprecated in favour of a locale list, but that list needs a newer API level, and I do not know the minimum this app supports. The field holds the first locale of the list, which is the one I need, so a narrow suppression on bind is enough. The order in bind stays: both texts first, then setData, setOnClick and executePendingBindings. CouponFragment builds the adapter with itself as the only argument, and that keeps working because only the holder's inside is affected.

A test should bind a holder inflated with a context whose locale differs from the process default, and check both the sentence's language and the decimal separator in the two texts. It should then bind with matching locales and expect the same text as today. A third case should change the locale of the row's configuration between two binds of one holder and expect the second to follow. If the utility does pin its symbols, one more case should confirm that the digits and separators stay put while the sentence still changes language.

@@ -3,9 +3,11 @@
  * matches rows by coupon id and redraws them when equals reports a change. The click listener
  * given to the constructor is passed to every holder and into the layout's onClick variable, while
  * the minimum-spend and amount texts are formatted in code before the rest of the row is bound.
+ * Both texts follow the language of the row's own context, not that of the application.
  */
 package com.torberia.ar.modules.mine.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,11 @@
 import com.torberia.ar.databinding.ItemCouponBinding;
 import com.torberia.ar.modules.base.adapter.OnItemClickListener;
 import com.torberia.ar.modules.base.model.Coupon;
-import com.torberia.ar.modules.base.utils.ContextHolder;
 import com.torberia.ar.modules.base.utils.DecimalFormatUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CouponAdapter extends ListAdapter<Coupon, CouponAdapter.ViewHolder> {
 
@@ -69,22 +72,50 @@
 
         ItemCouponBinding binding;
         OnItemClickListener<Coupon> onItemClickListener;
+        // Each holder keeps its own formatter, built on the first bind for the locale below.
         DecimalFormat df;
+        Locale dfLocale;
 
         private ViewHolder(@NonNull View itemView, ItemCouponBinding binding, OnItemClickListener<Coupon> onItemClickListener) {
             super(itemView);
             this.binding = binding;
             this.onItemClickListener = onItemClickListener;
-            // Each holder keeps its own formatter from DecimalFormatUtils.createDecimalFormat().
+        }
+
+        /**
+         * Rebuilds the formatter when the row's locale is not the one it was built for. Symbols
+         * that merely follow the process default are adapted to the row; symbols that
+         * DecimalFormatUtils has set to something else are used as they come.
+         */
+        private void updateFormatter(Locale locale) {
+            if (locale.equals(dfLocale)) {
+                return;
+            }
             df = DecimalFormatUtils.createDecimalFormat();
+            DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+            if (symbols.equals(DecimalFormatSymbols.getInstance())) {
+                // Only digits and separators are copied: the currency belongs to the price, not to
+                // the language the row is shown in.
+                DecimalFormatSymbols rowSymbols = DecimalFormatSymbols.getInstance(locale);
+                symbols.setZeroDigit(rowSymbols.getZeroDigit());
+                symbols.setDecimalSeparator(rowSymbols.getDecimalSeparator());
+                symbols.setGroupingSeparator(rowSymbols.getGroupingSeparator());
+                symbols.setMonetaryDecimalSeparator(rowSymbols.getMonetaryDecimalSeparator());
+                df.setDecimalFormatSymbols(symbols);
+            }
+            dfLocale = locale;
         }
 
         /**
          * Formats getFull into the coupon_full string resource and puts getPrice alone in the
-         * amount view, both through this holder's formatter.
+         * amount view, both through this holder's formatter and in the language of the row's
+         * context.
          */
+        @SuppressWarnings("deprecation") // Configuration.locale also works below API 24.
         void bind(Coupon data) {
-            binding.full.setText(ContextHolder.getContext().getString(R.string.coupon_full, df.format(data.getFull())));
+            Context context = itemView.getContext();
+            updateFormatter(context.getResources().getConfiguration().locale);
+            binding.full.setText(context.getString(R.string.coupon_full, df.format(data.getFull())));
             binding.amount.setText(df.format(data.getPrice()));
             binding.setData(data);
             binding.setOnClick(onItemClickListener);
